The launch check test only tries a wrong PIN that happens to decrypt without a padding error, which the test itself says is about one wrong PIN in 256. The usual wrong PIN makes decryption throw, and that path has no test. A wrong PIN of that kind should be shown to be refused the same way: a shake, empty dots, nothing started, and the screen left open.

In startAsksForPinAndOnlyTheRightOneOpensMain the only wrong entry is 000117. The comment there says it was picked because it decrypts without a padding error. That covers the rare case where AESCrypt returns something other than messageEcrypt. It leaves out the common case, where the wrong key makes AESCrypt.decrypt throw. If PinActivity handled that exception badly, by crashing during the delayed check, ignoring the entry, or leaving the dots filled, the test would still pass. Yet the test's name claims that only the right PIN opens MainActivity.

I will enter a second wrong PIN, 111111, after the first one. Before typing it, the test decrypts the stored value with 111111 and calls fail if no GeneralSecurityException comes back. That makes the premise explicit: if this PIN ever decrypted cleanly, the test would say so instead of quietly covering the same path twice. Both fail and GeneralSecurityException need new imports.

The shook helper cannot show a second shake. It reports true as soon as any animation has been recorded on the dots layout. The recorded list probably grows with each shake, so after the 000117 attempt shook would stay true no matter what 111111 does. I keep shook as it is and build it on a new shakes count. Then the test can require the count to rise across the 111111 entry. I check for a rise instead of exactly one more, because I only infer that each shake records a single animation.

Here is the difference. Today, if entering 111111 left the screen idle with two dots filled, no assertion would see it. After the change, the same run fails on the shake count or on filledDots not being 0. If the exception escaped the activity's handler, it would surface while enter idles the looper and fail the test. The vibration check is not repeated, because a second 150 ms vibration would leave getMilliseconds unchanged at 150 and prove nothing. The final step, where the right PIN starts MainActivity, stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.GeneralSecurityException;
 import java.time.Duration;
 
 import vn.albevex.AppStatics;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +94,14 @@
     }
 
     private static boolean shook(Activity pin) {
+        // A shake shows as any animation recorded on the dots layout.
+        return shakes(pin) > 0;
+    }
+
+    /** Counts the animations recorded on the dots layout so far, so a later shake can be told apart. */
+    private static int shakes(Activity pin) {
         View dots = pin.findViewById(R.id.dotsLayout_prefs);
-        // A shake shows as any animation recorded on the dots layout.
-        return !shadowOf(dots).getAnimations().isEmpty();
+        return shadowOf(dots).getAnimations().size();
     }
 
     /**
@@ -153,6 +160,20 @@
         assertTrue(shook(pin));
         // A wrong PIN also vibrates for 150 ms.
         assertEquals(150L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, filledDots(pin));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+
+        // Most wrong PINs make decryption fail on padding instead. 111111 is one of them, and it
+        // must be refused the same way.
+        try {
+            AESCrypt.decrypt("111111", SharedPrefsUtils.getStringPreference(app, "KEY_VALUE_ENCRYPT"));
+            fail("111111 should fail to decrypt");
+        } catch (GeneralSecurityException expected) {
+        }
+        int before = shakes(pin);
+        enter(pin, "111111");
+        assertTrue(shakes(pin) > before);
         assertEquals(0, filledDots(pin));
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertFalse(pin.isFinishing());
